A role report says what kind of event it is only through a bare int, and nothing on the model tells a handler whether that int is one of the five documented report types. If the page sends 0, leaves the field out, or sends something like 7, the value reaches every handler unchanged. Each handler then has to repeat the 1 to 5 range itself, or it drops the report without a word. Handlers should be able to ask the report itself whether its type is known and get a readable name for it to use in messages. Existing getters and setters must keep working exactly as they do now.

The model carries five public int constants, TYPE_ENTER_GAME through TYPE_EXIT, with the values 1 to 5, and a private int submitType. The setter stores any int, and its own comment says so plainly: nothing checks the value against the constants, so anything outside 1 to 5 passes through to handlers unchanged. The class comment adds that the JSON parameter is parsed into this class. Because submitType is a primitive int, a report that leaves the field out arrives as 0, which names no event at all.

What I know of the SDK handler is that it reads the type once with a switch over model.getSubmitType() and has cases for TYPE_ENTER_GAME, TYPE_CREATE_ROLE, TYPE_LEVEL_UP and TYPE_EXIT. Whatever it does for a value that matches no case is up to that handler. The same gap sits in every other handler that receives submitPlayer. Each one has to know on its own that 1 to 5 is the valid range. So the range check and any message describing a bad type are probably missing in some handlers and duplicated in others.

The fix belongs in the model, because the model already owns the constants. It should offer a range check and a readable name next to them. That way the knowledge of what counts as a valid type lives in one class, and a handler that wants to log or skip an odd report can do it in one call.

I consider rejecting bad values in setSubmitType, for example by throwing. I decide against it. The JSON parsing calls the setter, or writes the field, as part of building the object. Throwing there changes what callers get today, and a report that handlers might still want to see would fail while it is being parsed. The setter therefore keeps storing any int, and the checks are things a handler can ask for. The setter's comment still describes that, but it no longer fits to say flatly that "nothing checks" the value. I reword it to say the setter does not check, and to point at the new check.

I also want to avoid a quiet hazard. The object is probably built, and possibly written back, by a JSON library that treats no-argument getX and isX methods as bean properties. If I add something like getSubmitTypeName() or isLevelUp(), serializing a PlayerModel could gain new keys. So the instance helpers use names that are not bean properties: isSubmitType(int) takes an argument, hasKnownSubmitType() uses a "has" prefix, and describeSubmitType() is a plain verb. The static isKnownSubmitType(int) and nameOfSubmitType(int) are not properties at all. Callers and anything the model is serialized into see the same fields as today.

The range test is isKnownSubmitType: submitType >= TYPE_ENTER_GAME && submitType <= TYPE_EXIT. It is written against the constants, not the literals 1 and 5, so it follows the constants' own bounds. That relies on the five values being contiguous, and they are: 1, 2, 3, 4, 5. I state the reliance in the comment on the name table so that anyone adding a type sees it.

For names, I use a private static final String array, TYPE_NAMES, indexed by the type value. Slot 0 is null, and slots 1 to 5 hold "enter game", "create role", "role info", "level up" and "exit", the English counterparts of the Chinese comments on the constants and on the field. nameOfSubmitType checks the range first and only indexes the array for a known value. Index 0 and anything out of bounds are never read. An unknown value instead yields "unknown (" + submitType + ")", so the method never returns null and never throws, even for negative values or Integer.MAX_VALUE.

Another option is a switch over the constants inside nameOfSubmitType, with no table. A switch would not depend on the values being contiguous. The table, though, puts the names right beside the constants they describe, and the range check already guards the indexing. With only five dense values, I prefer the table. If a sixth type is added later, the table and the range test both need to grow, and the table's comment says so.

isSubmitType(int type) is a small convenience: submitType == type. It lets a handler write model.isSubmitType(PlayerModel.TYPE_LEVEL_UP) instead of reaching for the getter. It adds no new meaning. It is there so the instance-side questions about the type sit together with hasKnownSubmitType and describeSubmitType.

Some examples. A report with submitType 4 today makes getSubmitType() return 4, and a switch matches TYPE_LEVEL_UP. Afterwards that is unchanged, and in addition hasKnownSubmitType() is true, isSubmitType(PlayerModel.TYPE_LEVEL_UP) is true, and describeSubmitType() returns "level up". A report that omits the field today carries 0, and whatever handles it has to notice that 0 matches none of the constants. Afterwards getSubmitType() still returns 0, hasKnownSubmitType() is false, and describeSubmitType() returns "unknown (0)". A value of 7 behaves the same way and gives "unknown (7)".

Nothing else in the file changes. The constants keep their names and values. Every getter and setter keeps its signature and behavior, so the handler's mapping of server, role and balance fields compiles and gets the same values. The class comment gains a sentence saying handlers can ask about the type instead of comparing against the constants. The field comment gains a pointer to the check. Wiring the new checks into the handlers is a separate step, and each handler still decides what to do with an unknown type.

A test should pin several things. isKnownSubmitType is true for each of the five constants and false for 0, 6, -1 and Integer.MAX_VALUE. nameOfSubmitType returns the expected name for each constant and "unknown (n)" for those out-of-range values, never null. A fresh PlayerModel, whose submitType is 0, reports hasKnownSubmitType() as false. After setSubmitType(9), getSubmitType() still returns 9, which shows the setter still accepts everything. A round trip through the JSON library, if the project's tests can reach it, should show no new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds the role report the page sends with kwin_submitRoleInfo; JsbCaller parses the JSON
  * parameter into this class and hands it to each handler's submitPlayer. The TYPE_ constants give
- * the values expected in submitType, from 1 for entering the game to 5 for exit.
+ * the values expected in submitType, from 1 for entering the game to 5 for exit. Handlers can ask
+ * the report whether its submitType is one of those values and get a readable name for it, instead
+ * of repeating the range themselves; the setter itself still accepts any int.
  */
 package com.velsatec.model;
 
@@ -29,6 +31,20 @@
     public static final int TYPE_EXIT = 5;
 
     /**
+     * 上报类型名称, indexed by the TYPE_ value. The TYPE_ constants must stay contiguous from
+     * TYPE_ENTER_GAME to TYPE_EXIT; a new type needs a name here and a new upper bound in
+     * isKnownSubmitType. Index 0 names no type and is never read.
+     */
+    private static final String[] TYPE_NAMES = {
+            null,
+            "enter game",
+            "create role",
+            "role info",
+            "level up",
+            "exit"
+    };
+
+    /**
      * Balance, creation time, level and VIP level are int fields, so any value the page sends for
      * them must fit in 32 bits.
      */
@@ -44,6 +60,7 @@
     //公会
     private String society;
     //上报类型 1.进入游戏,2.创建角色,3.角色信息,4.角色升级,5.退出
+    //hasKnownSubmitType() tells whether the value is one of these
     private int submitType;
 
     public int getRoleBalance() {
@@ -86,6 +103,30 @@
         return submitType;
     }
 
+    /**
+     * Whether this report carries the given submit type, for example
+     * {@code model.isSubmitType(PlayerModel.TYPE_LEVEL_UP)}.
+     */
+    public boolean isSubmitType(int type) {
+        return submitType == type;
+    }
+
+    /**
+     * Whether submitType is one of the TYPE_ constants. A report whose type is outside 1 to 5,
+     * including 0 when the page leaves the field out, names no known event.
+     */
+    public boolean hasKnownSubmitType() {
+        return isKnownSubmitType(submitType);
+    }
+
+    /**
+     * Readable name of submitType for messages, such as "level up" for TYPE_LEVEL_UP, or
+     * "unknown (7)" when the value matches no TYPE_ constant. Never returns null.
+     */
+    public String describeSubmitType() {
+        return nameOfSubmitType(submitType);
+    }
+
     public void setRoleBalance(int roleBalance) {
         this.roleBalance = roleBalance;
     }
@@ -123,10 +164,29 @@
     }
 
     /**
-     * Stores any int; nothing checks it against the TYPE_ constants, so a value outside 1 to 5
-     * passes through to handlers unchanged.
+     * Stores any int; the setter does not check it against the TYPE_ constants, so a value outside
+     * 1 to 5 passes through to handlers unchanged. Handlers that need to tell such a value apart
+     * call hasKnownSubmitType() or the static isKnownSubmitType(int).
      */
     public void setSubmitType(int submitType) {
         this.submitType = submitType;
     }
+
+    /**
+     * Whether the value is one of the TYPE_ constants, from TYPE_ENTER_GAME to TYPE_EXIT.
+     */
+    public static boolean isKnownSubmitType(int submitType) {
+        return submitType >= TYPE_ENTER_GAME && submitType <= TYPE_EXIT;
+    }
+
+    /**
+     * Readable name of a submit type value, or "unknown (n)" for a value that matches no TYPE_
+     * constant. Never returns null and never throws.
+     */
+    public static String nameOfSubmitType(int submitType) {
+        if (!isKnownSubmitType(submitType)) {
+            return "unknown (" + submitType + ")";
+        }
+        return TYPE_NAMES[submitType];
+    }
 }
